Make ScaledPathDrawable.draw behave predictably when things go wrong. If the canvas refuses the drawing today, the exception escapes with our translate and scale still applied, so whatever the host draws next on that canvas lands in the wrong place, and nothing says which bounds were involved. Afterwards the canvas should be back as it was, and the failure should arrive as an IllegalStateException naming the bounds and scale, with the original exception as its cause. Bounds with a negative width or height currently paint a mirrored shape; bounds without a positive width and height should draw nothing.

The draw method does its job well when everything succeeds. It returns early while bounds is null, works out one scale factor per axis by dividing the width and the height by 1016, saves the canvas, translates, scales, draws the path with the public paint and restores. What it lacks is any plan for the two ways this can go wrong: a call between save and restore that throws, and bounds that are set but describe no usable area.

The first weakness is plain from the order of the calls. The restore only happens if translate, scale and drawPath all return normally. The comment there promises that the pair keeps the transform inside this call, and that promise breaks on an exception. It can realistically happen because paint is public and callers may change its settings. A bitmap shader backed by a hardware bitmap, for instance, is refused by a software canvas on recent Android versions with an IllegalArgumentException. A canvas subclass can also throw for reasons of its own.

Take bounds of (0, 0, 508, 254) and a canvas that rejects the paint. The factors are 0.5 and 0.25. At present the exception leaves draw with one unmatched save on the stack and that scale still active. If the host catches the exception and carries on, a 100 by 100 square it draws next comes out 50 by 25. With nonzero left and top values it would be shifted as well. The symptom then shows up in some other piece of drawing, far from the cause.

With the new code, the same input ends with the canvas at the save depth it had on entry, because a finally block calls restoreToCount with the value that save returned. I prefer that to a bare restore in the finally block. After a failure inside drawPath, a canvas implementation might have left extra saves of its own behind, and returning to a known depth handles that too. On the normal path both calls undo exactly the one save, so successful drawing looks the same as before.

A finally block alone would protect the canvas, but the exception would still say nothing about this drawable. A refusal from the canvas is about the paint or the path and cannot know our bounds. So I also catch RuntimeException and rethrow it as an IllegalStateException with the original as its cause. For the example, the message gives the class name, then says it could not draw its path into bounds [0,0][508,254] at scale 0.5 by 0.25, followed by the paint's style and shader. Those two settings are the ones I would look at first, which is why they are in the text.

The price is that the exception type changes. Code that catches, say, IllegalArgumentException around a draw call would no longer match and would have to look at the cause instead. I think that is acceptable for a failure that is really about the state the drawable has been put into, and the draw documentation now states it. Any such catch elsewhere in the program still has to be checked for. I catch RuntimeException rather than Throwable on purpose: an Error keeps its own type and passes through unwrapped, while the finally block still restores the canvas.

Swallowing the exception is the other obvious choice, and I reject it. A drawable that quietly paints nothing because its paint is unusable is harder to diagnose than one that fails with its bounds in the message. Nothing in draw swallows exceptions today either, so failures should go on reaching the host.

The second weakness is bounds that are set but wrong. Take left 100, right 60, top 0 and bottom 1016. The width is -40, so the horizontal factor is about -0.039. The translate moves to x = 100, and a path point at x = 1016 lands at 60. The shape is therefore painted backwards between 60 and 100, with nothing to show that the bounds were reversed. Under the new code the width check returns before the canvas is touched, and nothing appears.

Here I considered throwing and decided against it. A host can arrive at a negative size quite innocently, for example when it subtracts padding from a view that is briefly smaller than that padding. Crashing a layout over a passing state would be worse than the mirrored shape. Drawing nothing fits how draw already treats missing bounds, and it suits the zero case as well, where the factor is 0 and the existing comment already says nothing is visible. The exception is reserved for drawing that was really attempted and refused.

I test width() and height() against zero instead of using isEmpty, since isEmpty compares edges while the scale factors come from the differences. With extreme coordinates the subtraction can overflow to a negative width even though left is less than right. Testing the same values that feed the division guarantees that both factors are above zero past that point, and the comment on the scale can say so. The check belongs in draw rather than in onBoundsChange, because the bounds field is public and can be reassigned without going through that method.

Several comments have to follow. The header and the documentation of draw and bounds describe only missing bounds as a reason to skip, and the scale comment talks about a factor of 0 that can no longer occur. The paint documentation should warn that a setting the canvas refuses surfaces as an exception from draw. The message itself sits in a small private helper so that draw stays readable.

Tests should use a canvas whose drawPath throws, and check that the save count after the call equals the count before it, that an IllegalStateException arrives with the original exception as its cause, and that the message contains the bounds and both factors. Further cases should cover a zero width, a negative width and a negative height, each expecting no calls on the canvas at all. A normal draw at 508 by 254 should still reach drawPath once under factors of 0.5 and 0.25.

@@ -4,7 +4,9 @@
  * records the current bounds, and draw maps the path's 1016 by 1016 unit space onto those bounds
  * by moving to their top-left corner and scaling each axis separately. The intrinsic size reports
  * the same 1016 units, so a host that lays the drawable out at that size draws the path at scale
- * one. Nothing is drawn until bounds have been set.
+ * one. Nothing is drawn until bounds with a positive width and height have been set. If the canvas
+ * refuses the drawing, its saved state is put back and the failure is rethrown as an
+ * IllegalStateException that names the bounds and the scale.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -24,14 +26,16 @@
 	/**
 	 * Set up in the constructor as a filled, anti-aliased, opaque white paint. It is public and
 	 * final, so callers may change its colour or style but cannot replace it, and draw uses any
-	 * such change on its next call.
+	 * such change on its next call. A setting that the canvas refuses, such as a shader it cannot
+	 * render, makes that call throw an IllegalStateException.
 	 */
 	public final Paint paint = new Paint();
 
 	/**
-	 * Written by onBoundsChange and read by draw, which skips drawing while it is null. Because it
-	 * is public and not final, outside code can also reassign it, which moves or resizes the next
-	 * draw.
+	 * Written by onBoundsChange and read by draw, which skips drawing while it is null or while its
+	 * width or height is zero or negative. Because it is public and not final, outside code can
+	 * also reassign it, which moves or resizes the next draw. Values assigned that way are checked
+	 * by draw as well, not only those that arrive through onBoundsChange.
 	 */
 	public Rect bounds;
 	/**
@@ -381,9 +385,12 @@
 	}
 
 	/**
-	 * Draws nothing until bounds are known, then maps path coordinates onto the bounds and fills
-	 * the path with paint. It does not call ShapeDrawable's own draw, so the superclass's shape
-	 * and paint take no part in what appears.
+	 * Draws nothing until bounds with a positive width and height are known, then maps path
+	 * coordinates onto the bounds and fills the path with paint. It does not call ShapeDrawable's
+	 * own draw, so the superclass's shape and paint take no part in what appears.
+	 *
+	 * @throws IllegalStateException if the canvas refuses the drawing. The original failure is the
+	 *         cause, and the canvas is back at the state it had before the call.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -393,23 +400,37 @@
 			return;
 		}
 
+		// A host can arrive at a size of zero or less, for example when its padding is larger than
+		// itself. There is no area to fill then, and a negative size would give a negative factor
+		// and a mirrored shape, so the canvas is left alone.
+		if (this.bounds.width() <= 0 || this.bounds.height() <= 0) {
+			return;
+		}
+
 		// Each axis gets its own factor, so non-square bounds stretch the shape. For a 508 by 254
 		// rect the factors are 0.5 and 0.25, which sends path point (1016, 1016) to (508, 254)
-		// from the corner. A zero width or height gives a factor of 0, and nothing is visible.
+		// from the corner. The check above keeps both factors greater than 0.
 		float scaleX = this.bounds.width() / 1016.0f;
 		float scaleY = this.bounds.height() / 1016.0f;
 
-		// save and the matching restore keep the translate and scale inside this call, so later
-		// drawing on the same canvas still uses its original transform.
-		canvas.save();
-		// Translate comes before scale, so the canvas scales path coordinates first and then adds
-		// the offset. Path point (0,0) therefore lands exactly on bounds.left, bounds.top, and the
-		// offset itself is not scaled. Swapping the two calls would multiply the offset by the
-		// scale factors.
-		canvas.translate(this.bounds.left, this.bounds.top);
-		canvas.scale(scaleX, scaleY);
-		canvas.drawPath(path, paint);
-		canvas.restore();
+		// save and the restoreToCount in the finally block keep the translate and scale inside this
+		// call, so later drawing on the same canvas still uses its original transform, even when
+		// something in between throws.
+		int saveCount = canvas.save();
+		try {
+			// Translate comes before scale, so the canvas scales path coordinates first and then
+			// adds the offset. Path point (0,0) therefore lands exactly on bounds.left, bounds.top,
+			// and the offset itself is not scaled. Swapping the two calls would multiply the offset
+			// by the scale factors.
+			canvas.translate(this.bounds.left, this.bounds.top);
+			canvas.scale(scaleX, scaleY);
+			canvas.drawPath(path, paint);
+		} catch (RuntimeException e) {
+			// The canvas cannot know which drawable it was serving, so that is added here.
+			throw new IllegalStateException(describeFailure(scaleX, scaleY), e);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	/**
@@ -449,4 +470,15 @@
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
 	}
+
+	/**
+	 * Builds the message for a drawing that the canvas refused. It names the class, the bounds and
+	 * the scale, plus the paint's style and shader, since callers may have changed those.
+	 */
+	private String describeFailure(float scaleX, float scaleY) {
+		return getClass().getName() + " could not draw its path into bounds "
+				+ this.bounds.toShortString() + " at scale " + scaleX + " by " + scaleY
+				+ " (paint style " + this.paint.getStyle()
+				+ ", shader " + this.paint.getShader() + ")";
+	}
 }
